The notification channel ids in NotificationApi26Helper are bare strings written out where they are used. The availability id is typed twice, and nothing beside the fallback lookup says who creates that channel. That link, and the rule to check for API level 26 first, appear only in a comment above the package line, which editor help and generated docs do not pick up. Each id should be stated once and be usable by name from other code, with these rules documented on the class and members they concern. Id values, results and existing signatures must stay as they are.

The class wraps Android calls that exist from API level 26, and three of its methods depend on a channel id. createAvailabilityChannel passes the availability id to the NotificationChannel constructor, getAvailabilityChannel passes the same text to getNotificationChannel, and getFallbackChannel passes a different id to the same call. All three write the id as a literal in the method body, so the fact that the first two must agree is left for the reader to spot by comparing long strings.

That matters because a mismatch here fails quietly. getNotificationChannel returns null when no channel has the requested id, which is also the normal answer before a channel is registered. If someone mistyped one of the two availability literals, the code would still compile, and a caller who uses the null result to decide whether to create a channel would decide to create it every time. Nothing would point at the string as the cause.

The fallback id has the same weakness over a longer distance. According to the comment at the top, NotificationBuilderHelper.createFallbackChannel creates the channel that getFallbackChannel looks up. That is the most important thing to know about the method, yet the method has no documentation of its own. The comment is an ordinary block comment in front of the package statement, so neither Javadoc nor an editor's hover text shows it. The warning to check the platform version first is hidden in the same way.

I therefore want two named constants, AVAILABILITY_CHANNEL_ID and FALLBACK_CHANNEL_ID, with the top comment turned into Javadoc on the class. The sentence about the shared fallback id belongs on the fallback constant, because that is where someone would be tempted to alter it. The two getters can then say plainly which id they look up, instead of "this id", which today refers to a string that only appears inside the body.

I considered keeping the constants private, since three methods here are all that strictly need them. But the existing comment says the ids are shared across helpers, and a private name would leave any other helper with no choice but to repeat the text. Making them public lets NotificationBuilderHelper refer to the same name later. It probably holds its own copy of the fallback id today, which still has to be checked, and moving it over is a separate step. Until then, the constant's documentation has to say that the two must stay equal.

Public constants on a class meant only for newer releases raise a fair question: is it safe to read them on an older device? It is, because a static final String set from a literal is a compile-time constant. The Java compiler copies its value into the class that uses it, so reading the id neither loads nor initialises this helper. The class documentation should mention that, since it would otherwise seem to forbid any use before the version check. The methods themselves still need the check.

The values must stay exactly as they are, character for character. Android keeps a user's choices for a channel, such as muting it, under the channel id, so a changed id would show up as a new channel with fresh settings on devices that already have the app. I want that reason written on the availability constant so that nobody treats the string as free to tidy.

Concrete inputs show that behaviour holds. For createAvailabilityChannel("Updates"), the present lines build a channel named Updates with the availability id and IMPORTANCE_HIGH, and the new lines pass the same three values, the id now by name. For getFallbackChannel on a manager that has a channel registered as fcm_fallback_notification_channel, both forms return that channel, and on a manager without one both return null. No parameter, return type or method name changes, so a caller notices only that two new names are available.

A test should pin the two constants to their literal text, because comparing a constant with itself would not catch an accidental change of value. It should also check that the channel from createAvailabilityChannel reports AVAILABILITY_CHANNEL_ID from getId, and that each getter asks the manager for its own id, which a mocked NotificationManager can confirm. Swapping the two constants between the getters is the one new mistake this arrangement makes easy, and that last check would catch it.

@@ -1,11 +1,3 @@
-/*
- * Thin static wrappers over Android calls that need API level 26 (Android 8.0) or newer:
- * notification channels, notification timeouts, bitmap colour spaces, camera output configurations
- * and special method handles. Callers must check the platform version first, because these types
- * and members are absent on older releases. The channel ids are shared across helpers:
- * getFallbackChannel looks up the same id that NotificationBuilderHelper.createFallbackChannel
- * creates.
- */
 package notify.compat;
 
 import api.BnbWalletApi;
@@ -22,7 +14,30 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
+/**
+ * Thin static wrappers over Android calls that need API level 26 (Android 8.0) or newer:
+ * notification channels, notification timeouts, bitmap colour spaces, camera output configurations
+ * and special method handles.
+ *
+ * <p>Callers must check the platform version before calling any method here, because these types
+ * and members are absent on older releases. The channel ids are compile-time constants, so reading
+ * them is safe on any release.
+ */
 public final class NotificationApi26Helper {
+
+    /**
+     * Id of the channel built by {@link #createAvailabilityChannel} and looked up by
+     * {@link #getAvailabilityChannel}. Android keeps the user's settings for a channel under its
+     * id, so this value must not change between app versions.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * Id of the channel looked up by {@link #getFallbackChannel}. The channel is created elsewhere,
+     * by {@code NotificationBuilderHelper.createFallbackChannel}, under the same id. The two must
+     * stay equal, or the lookup returns null.
+     */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     /**
      * High importance lets notifications on this channel make sound and appear as heads-up; the
@@ -30,20 +45,24 @@
      * NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName,
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
-     * Returns null until a channel with this id has been registered, so a caller can use the
-     * result to decide whether to create one.
+     * Returns the channel registered under {@link #AVAILABILITY_CHANNEL_ID}, or null until there is
+     * one, so a caller can use the result to decide whether to create it.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
+    /**
+     * Returns the channel registered under {@link #FALLBACK_CHANNEL_ID}, or null until there is
+     * one. This class has no method that creates it.
+     */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static OutputConfiguration createOutputConfiguration(Size size, Class cls) {
